The skin-metric header card leaves holes when its data is incomplete. An empty or whitespace score draws nothing although a null score shows "0", and blank category names are handed to the tab row as if they were real categories. A list with nothing usable in it does not hide the row either. Before any data is set, the score, badge and tabs show whatever the layout declares. Blank data should count as missing: the score reads "0", blank categories are dropped, and the tab row is hidden when none remain. A new card should already look that way.

The card has two ways to receive nothing useful, null and blank, and it only deals with the first. In setScore the elvis operator replaces null with "0", and the comment above it says this is done rather than showing empty text. An empty string is not null, though, so it goes straight into tvSingleScore and produces exactly the empty text that the comment wants to avoid. The score is the most prominent value on a card like this, so a gap there probably looks like a rendering fault.

setList has the same gap in another form. It copies a non-null list with toMutableList and passes the copy to rvSingleCategory without looking at the entries. A blank name therefore reaches the tab view, which probably draws it as a tab without a label. setList also never touches the visibility of rvSingleCategory, so a null or empty list leaves the row as visible as it was. If the tab view has padding or a fixed height, that is reserved space with nothing in it.

The third gap is the time before the first setter call. The init block finds the views, requests the score font and sets the title, but it gives the score, the badge and the tabs no starting value. Until a caller supplies data, those three show whatever the layout declares, which may be sample text or an empty badge. A card without data yet should not look different from a card whose data turned out to be missing.

For the score I replace the elvis operator with an isNullOrBlank check and keep "0" as the fallback. With the present line, setScore("") sets the text to "" and setScore(" ") sets it to a space; with the new one, both show "0". setScore("72") shows "72" before and after, and null still gives "0". I don't trim or parse the value, because the parameter is a String and callers may rely on its exact formatting.

For the tabs I copy only the usable names into a fresh MutableList and set the row to VISIBLE or GONE depending on whether anything remains. Given listOf("", "dry"), the present code passes both entries on, while the new code passes only "dry" and shows the row. Given listOf(""), the present code passes one blank entry; the new code passes an empty list and hides the row. Null is still passed through as null, so the tab view can react to it as it does today, and the caller's list is still never shared. I set VISIBLE explicitly because the view may be reused, and a row hidden for one item has to come back for the next.

The filter uses isNullOrBlank although the element type is String. If the list comes from a JSON parser or from Java code, a null element can slip past the declared type. Today such an element is simply copied along, whereas isNotBlank would throw on it, and a fix for missing data should not introduce a crash. One thing still has to be checked: if anything maps a tab position back to the caller's original list, dropping entries would shift that index.

For the starting state I call the three setters with null at the end of init, rather than repeating the fallback values there or relying on the layout. That keeps one definition of what missing means. The call has to come after the views are bound, since all three setters use them. It also means that the tab view receives null during construction; setList already passes null on, so this is probably safe, but it deserves a look. The generated binding for the skin detail item declares an ProSkinSingleInfoView named vMoisture, and the setter signatures and return types it depends on stay as they are.

A test should construct the view and expect "0", a hidden badge and a hidden tab row before any setter runs. It should then cover null, "", " " and "72" for the score. For the list it should cover null, an empty list, only blank names and a mixed list, and finish by setting a usable list after an empty one to prove that the row reappears. The class comment and both setter comments also need to describe the new rule, because the current wording mentions only null.

@@ -3,6 +3,9 @@
  * a severity badge and a row of category tabs. The child views are bound in init, and afterwards
  * setScore, setList and setLevel update them; the first two return the view so calls can be
  * chained.
+ *
+ * Missing data never leaves a hole in the card: a blank score reads "0", a null or unknown level
+ * hides the badge, and a list without usable names hides the tabs. A new card starts that way.
  */
 package com.fennoza.mall.module.message.view
 
@@ -61,19 +64,29 @@
     }
 
     /**
-     * A non-null list is copied into a new MutableList before it is passed on, so the tab view
-     * never holds the caller's list; null is passed through as null.
+     * The usable names of a non-null list are copied into a new MutableList before it is passed on,
+     * so the tab view never holds the caller's list; null is passed through as null. Blank names
+     * are dropped, and the whole row is hidden with GONE when no name remains.
      */
     fun setList(list: List<String>?): ProSkinSingleInfoView {
-        rvSingleCategory.setList(list?.toMutableList())
+        // Parsed data can hold null elements despite the declared type, hence isNullOrBlank.
+        val categories = list?.filterNotTo(mutableListOf()) { it.isNullOrBlank() }
+        rvSingleCategory.setList(categories)
+        rvSingleCategory.visibility = if (categories.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            // The view may be reused, so a row hidden earlier has to come back.
+            View.VISIBLE
+        }
         return this
     }
 
     /**
-     * A null score shows "0" rather than empty text.
+     * A null, empty or whitespace score shows "0" rather than empty text; any other score is shown
+     * exactly as given.
      */
     fun setScore(score: String?): ProSkinSingleInfoView {
-        tvSingleScore.text = score ?: "0"
+        tvSingleScore.text = if (score.isNullOrBlank()) "0" else score
         return this
     }
 
@@ -101,6 +114,11 @@
 
         }
 
+        // No data has arrived yet, so start in the state that missing data gives instead of
+        // showing whatever the layout declares for the score, the tabs and the badge. The setters
+        // use the child views, so this has to stay after they are bound.
+        setScore(null).setList(null).setLevel(null)
+
     }
 
 }
